The course entry type inside the demand-course result is harder to read than it needs to be. Fields of the same type are declared in several separate statements, with mixed indentation. The accessors for the organisation-share values sit apart from their counterparts for the plain share flag and for profit. Anyone adding or checking a field has to look in several places to see what an entry holds. Tidy the entry so that each field type is declared once and related accessors sit together. Nothing observable may change: accessor names, field names, types and defaults all stay as they are.

The nested demandInfo class holds one course entry. Its String fields are split over two declarations. The long comma list runs from courseTitle to classAddress, and a second statement on its own line declares coursePhotoURL and courseLength. The two double fields are split the same way. profit is declared directly after the second String line, and orgShareCourseProfit comes at the end, after the boolean and Boolean fields, each with its own comment. The first declaration block is indented with tabs. The later field lines are indented with spaces. It looks as if these fields were added at different times and appended wherever there was room.

The accessors follow that same history. Right after the fields come the getter and setter for orgShareCourseProfit, then getOrgShareCourse and setOrgShareCourse, then distributePrice. After those come isShareCourse and setShareCourse, and then the profit pair. So the two share-related flags are split by the distributePrice pair. The two profit values are also split: orgShareCourseProfit opens the block and profit closes it. A reader who wants to compare the plain share flag with its organisation counterpart, or the two profit figures, has to jump around to do it.

The comment above the String declaration says that counts, lengths, progress and distributePrice are Strings. It adds that "by contrast, profit is a double". That is incomplete, because orgShareCourseProfit is a double as well. The remark that orgShareCourseProfit defaults to 0.0, which looks the same as a real zero profit, lives in its own comment further down. Once the double fields are declared together, that note belongs in the same place.

I am keeping the change to three places. First, coursePhotoURL and courseLength join the end of the existing String list as one more continuation line with the same tab-and-space alignment. profit and orgShareCourseProfit become a single double declaration. The boolean and the boxed Boolean stay separate, because they differ in type and the Boolean's null case deserves its own comment. I re-indent those field lines with tabs to match the declarations above them. I rewrite the comment above the String list to name both doubles and to absorb the 0.0 default note, so that no comment describes a layout that no longer exists.

Second, the orgShareCourseProfit and orgShareCourse accessor pairs move out of the top of the block. getOrgShareCourse and setOrgShareCourse go directly after setShareCourse, so the primitive flag and its boxed counterpart read as a pair. The comment on isOrgShareCourse already explains how the two differ. getOrgShareCourseProfit and setOrgShareCourseProfit go directly after setProfit. The accessor block then opens with distributePrice. Each moved method keeps its exact signature and body, and the moved methods keep the space indentation of the methods around them.

I considered two bigger alternatives. One is to re-indent every space-indented accessor with tabs. The other is to reorder all accessors to follow field order. Both would touch many lines that are already correct, for little gain. Renaming isShareCourse and isOrgShareCourse to drop the is-prefix is also tempting, since the accessors already drop it. But field names can matter to whatever fills or reads these objects by reflection, so I leave them alone.

Callers are unaffected. The JSON parser builds entries through setters. The adapters and fragments probably read them only through getters. Every getter and setter keeps its name, parameter type and return type. The only things that change are the order and grouping of the declarations, their indentation and the comments in the source.

Defaults follow from the field types, which do not change. A new demandInfo still has profit and orgShareCourseProfit at 0.0, isShareCourse false, and isOrgShareCourse null. For example, an entry where only setProfit(12.5) is called gives getProfit() 12.5 and getOrgShareCourseProfit() 0.0, both now and after the change. An entry where setOrgShareCourse is never called returns null from getOrgShareCourse() in both versions. Unboxing that null still throws NullPointerException, exactly as the comment says. coursePhotoURL and courseLength remain null Strings until set, like the other members of the list they join.

The edge case to watch is the continuation line. The String list currently ends with a semicolon after classAddress. That semicolon has to become a comma, and the new final line has to end the statement. Otherwise the two fields would be declared in a malformed way or not at all. The merged double declaration needs the same care, with both names and a single semicolon. Moving a method cannot create a clash, because every moved method disappears from its old place.

A test could pin this down by building a demandInfo, setting every field through its setter, and checking that each getter returns the same value. It should also check the untouched defaults: 0.0 for both doubles, false for isShareCourse(), and null for getOrgShareCourse(). That would catch a field accidentally dropped from the merged declarations.

@@ -62,37 +62,22 @@
 		private int orgId,courseSnapshotInfoId,courseId,evaluationStatus;
 		/**
 		 * Counts, lengths, progress and distributePrice are held as Strings, not numbers, so they
-		 * must be parsed before any arithmetic. By contrast, profit is a double.
+		 * must be parsed before any arithmetic. By contrast, profit and orgShareCourseProfit are
+		 * doubles; orgShareCourseProfit defaults to 0.0 when never set, which reads the same as a
+		 * real zero profit.
 		 */
 		private String courseTitle,orgCompanyName,from,lastLearn,courseType,
 				       courseContentCnt,courseTimeLimit,orgAccountName,
-				       stuProgress,studyTimeLength,distributePrice,classTime,classAddress;
-        private String coursePhotoURL,courseLength;
-        private double profit;
-        private boolean isShareCourse;
-        /**
-         * Boxed Boolean, unlike the primitive isShareCourse, so it can be null as well as true or
-         * false. getOrgShareCourse returns that null unchanged, and unboxing it into a boolean
-         * then throws NullPointerException.
-         */
-        private Boolean isOrgShareCourse;
-        /**
-         * Defaults to 0.0 when never set, which reads the same as a real zero profit.
-         */
-        private double orgShareCourseProfit;
-        public double getOrgShareCourseProfit() {
-            return orgShareCourseProfit;
-        }
-        public void setOrgShareCourseProfit(double orgShareCourseProfit) {
-            this.orgShareCourseProfit = orgShareCourseProfit;
-        }
-        public Boolean getOrgShareCourse() {
-            return isOrgShareCourse;
-        }
-
-        public void setOrgShareCourse(Boolean orgShareCourse) {
-            isOrgShareCourse = orgShareCourse;
-        }
+				       stuProgress,studyTimeLength,distributePrice,classTime,classAddress,
+				       coursePhotoURL,courseLength;
+		private double profit,orgShareCourseProfit;
+		private boolean isShareCourse;
+		/**
+		 * Boxed Boolean, unlike the primitive isShareCourse, so it can be null as well as true or
+		 * false. getOrgShareCourse returns that null unchanged, and unboxing it into a boolean
+		 * then throws NullPointerException.
+		 */
+		private Boolean isOrgShareCourse;
         public String getDistributePrice() {
             return distributePrice;
         }
@@ -110,6 +95,14 @@
         public void setShareCourse(boolean shareCourse) {
             isShareCourse = shareCourse;
         }
+
+        public Boolean getOrgShareCourse() {
+            return isOrgShareCourse;
+        }
+
+        public void setOrgShareCourse(Boolean orgShareCourse) {
+            isOrgShareCourse = orgShareCourse;
+        }
         public double getProfit() {
             return profit;
         }
@@ -117,6 +110,14 @@
         public void setProfit(double profit) {
             this.profit = profit;
         }
+
+        public double getOrgShareCourseProfit() {
+            return orgShareCourseProfit;
+        }
+
+        public void setOrgShareCourseProfit(double orgShareCourseProfit) {
+            this.orgShareCourseProfit = orgShareCourseProfit;
+        }
         public String getStuProgress() {
 			return stuProgress;
 		}
